This presenter keeps the mode, start, URL and cache of only its most recent `loadBest` call, and replies are judged against that. If a load-more is started while a first-page refresh is still in flight, the refresh reply is reported as a load-more result without its data, and it is not cached. A failure is likewise reported under the wrong mode. Each network or cache outcome should be reported with the mode and start of the call that requested it, and stored under that call's own entry. Handlers also need the page start carried on each message.

Today `loadBest` writes everything about a request into fields: `loadMode`, `start`, `requestUrl` and `cache`. It then sends the GET with the inherited `mListener` and a single shared `errorListener`. When a reply or an error arrives, the code reads those same fields. `errorListener` calls `sendResult(loadMode, false, null)`. `parseContent` uses `loadMode` to choose the message, and it uses `start`, `requestUrl` and `cache` to decide whether and where to store the text. Nothing ties a reply to the call that produced it. The fields describe whichever call ran last, not the request being answered.

The only protection is at the top of `loadBest`. When `start == 0`, it cancels everything tagged with this presenter. That covers a refresh overtaking a load-more. It does not cover the reverse, a load-more started while a refresh is still pending. The fragment calls `loadBest(typeId, userId, items.size(), pageSize, 1)` and `loadBest(..., items.size(), pageSize, 3)` for later pages, and `loadBest(..., 0, pageSize, 3)` for a refresh. Nothing stops the two overlapping.

Take a concrete sequence: `loadBest(t, u, 0, 20, 3)`, and before its reply, `loadBest(t, u, 20, 20, 1)`. Under the present lines, the page-0 reply reaches `parseContent` after the fields are already `loadMode == 1` and `start == 20`. It is sent as what 106, which carries no `obj`, so the first page's data is dropped. Because `start` is 20, the page-0 text is not written to its cache entry either. If the page-0 request fails instead, the shared `errorListener` sends 107, a load-more failure, where 101 belongs. The page-20 reply then also comes out as 106, which is right only by accident.

The fix is to capture the per-request values when the request is made. I want a small inner class, instantiated once per `loadBest` call, holding the mode, start, request URL and the `DataCache` opened for that URL. It owns a response listener and an error listener that report with those captured values. Cache reads go through the same object, so a mode-2 load follows one path with a network load. The parsing logic moves into it essentially unchanged. It treats empty text, a null set and a null list as failure, and stores only a network copy of page 0. Now it reads the captured `start`, `requestUrl` and `cache` instead of the fields.

I considered keeping `mListener` and adding a sequence number so stale replies could be dropped. That does not work: `mListener` comes from `ContentLoader` and, judging by the `isCache` flag on `parseContent`, probably just forwards the text with `isCache` false. Nothing identifies which request the text belongs to, so no counter can tell the replies apart. Dropping older replies would also be wrong for this case. Both pages are legitimate results, and the goal is to report each correctly, not to discard one. A per-request listener is the only place where the association exists. The listener type is the `Response.Listener<String>` that a Volley GET returning text probably expects, matching what `mListener` is passed as today.

`parseContent` stays as an override, because the base class probably requires it and may call it itself. I keep it working by delegating to the most recent load, held in a new `currentLoad` field. Before any `loadBest` call, it builds a throwaway load from `loadMode` (3) and `start` (-1) with no URL and no cache. That reproduces today's behaviour in that state. Empty text sends 101, a good parse sends 100, and nothing is stored because `start` is not 0. So the null cache is never touched.

The `loadMode` and `start` fields stay. `getStart()` keeps returning the start of the most recent call, and the fragment checks `famouspersonPresenter.getStart() == 0`. That check probably runs when a message is handled, to choose between replacing and appending. With two calls overlapping, it suffers the same misattribution. I therefore set `msg.arg1` to the start of the page each message describes. `arg1` is 0 on every message today and nothing here reads it, so adding it changes no existing value that a handler relies on, except that a page-20 message now carries 20. I also document that `getStart()` reflects the latest call, so a handler can move to `arg1` when it needs to know which page arrived.

`sendResult` gains a start parameter next to the mode. The mapping from mode and success to `what` stays exactly as it is: 106/107 for mode 1, 102/103 for mode 2, 100/101 for mode 3. Mode 1 still attaches no set, and unknown modes still send a message with `what` 0. I only change where mode and start come from, not what they produce.

With the new lines, the same sequence comes out right. The page-0 reply goes to the listener of the first call. It sends what 100 with the set and `arg1` 0, and puts the text into the cache opened for the page-0 URL with the 48-hour expiry. The page-20 reply sends 106 with `arg1` 20 and stores nothing, as before for pages other than 0. If page 0 fails, its own error listener sends 101 with `arg1` 0.

The cancel behaviour does not change. Requests are still tagged with `this`, `start == 0` still cancels everything and clears the queue's HTTP cache, and `cancelRequests` is unchanged. A cancelled Volley request never calls its listeners, so a superseded load-more simply stays silent. Mode 2 is synchronous: the load object reads its cache immediately and reports through the same path. A missing entry is still a failure for the calling mode, without invoking the parser. A mode outside 1 to 3 still starts nothing and sends nothing, though it does become `currentLoad`.

The old `errorListener` field and the private `loadFromCache`, `requestUrl` and `cache` members go away. All were private, so nothing outside depends on them. `requestNetwork` now takes the load whose listeners it registers. The header comment and the comment on the `start` assignment describe the old field-based flow, so both are rewritten. The `loadMode` field comment now says these fields track only the latest call.

A test should drive two overlapping loads against a fake queue and deliver the replies out of order: the page-0 mode-3 reply after a page-20 mode-1 call. It should assert that the handler receives 100 with a non-null `obj` and `arg1` 0, and then 106 with `arg1` 20. It should also check that only the page-0 URL's cache received a put. A second case should fail the page-0 request after the load-more call and expect 101, not 107. A third should confirm that a mode-2 load with an empty entry still yields 103 and never reaches the parser.

@@ -1,11 +1,11 @@
 /*
  * Loads a page of recommended users, either by a GET request or from a DataCache entry, and
- * reports the outcome to the Handler held by ContentLoader. loadBest records the mode and start,
- * builds the request URL, opens the cache named by that URL and branches on loadMode. Cached text
- * is fed to parseContent, which parses with FamouspersonParse and picks a message through
- * sendResult. Network failures reach errorListener, while network replies go to the inherited
- * mListener. Requests are tagged with this instance, so a cancel affects only this presenter's
- * pending requests.
+ * reports the outcome to the Handler held by ContentLoader. Each loadBest call captures its mode,
+ * start, request URL and the cache named by that URL in a PageLoad, and branches on the mode.
+ * Cached text and network replies are parsed by that PageLoad with FamouspersonParse, and network
+ * failures reach its own error listener, so every outcome is reported with the mode and start of
+ * the call that asked for it, whatever calls came after. Requests are tagged with this instance,
+ * so a cancel affects only this presenter's pending requests.
  */
 package cn.garmevio.photo.ui.discover.feed;
 
@@ -31,7 +31,8 @@
     private final static String TAG = BestUserPresenter.class.getSimpleName();
 
     private final String baseUrl = "http://api.example/mobile/v3.0/explore/best_user_new.php";
-    // 1 and 3 request the network, 2 reads the cache
+    // 1 and 3 request the network, 2 reads the cache. This field and start hold the most recent
+    // loadBest call only; outcomes of earlier calls are reported with their own values.
     private int loadMode = 3;
     /**
      * 48 * 60 * 60 = 172800, the number of seconds in 48 hours, passed as the lifetime of each
@@ -39,8 +40,9 @@
      */
     private final int cacheExpiry = 48 * 60 * 60;
     private int start = -1;
-    private String requestUrl;
-    private DataCache cache;
+    // The load started by the most recent loadBest call, used when text is handed to
+    // parseContent directly rather than through a load's own listener.
+    private PageLoad currentLoad;
 
 
     public BestUserPresenter(Handler handler) {
@@ -66,58 +68,110 @@
         map.put("user_id", userId);
         map.put("start", start);
         map.put("length", num);
-        // start is kept in a field because parseContent later uses it to decide whether a network
-        // reply is cached.
+        // start is kept in a field only for getStart; the load below captures its own copy, which
+        // decides whether its network reply is cached.
         this.start = start;
         // The full GET URL is both the cache name and the key. Each combination of type, user,
         // start and length therefore gets its own entry.
-        requestUrl = HttpUrlUtils.buildGetUrl(baseUrl, map);
-        cache = DataCache.get(MyApplication.getAppContext(), requestUrl);
+        String requestUrl = HttpUrlUtils.buildGetUrl(baseUrl, map);
+        DataCache cache = DataCache.get(MyApplication.getAppContext(), requestUrl);
+        PageLoad load = new PageLoad(loadMode, start, requestUrl, cache);
+        currentLoad = load;
         // A loadMode outside 1 to 3 starts no load and sends no message.
         switch (loadMode) {
             case 1:
-                requestNetwork(map);
+                requestNetwork(load, map);
                 break;
             case 3:
-                requestNetwork(map);
+                requestNetwork(load, map);
                 break;
             case 2:
-                loadFromCache();
+                load.loadFromCache();
                 break;
         }
     }
 
-    private void requestNetwork(Map<String, Object> map) {
-        RequestHelper.get(baseUrl, MyApplication.getRequestQueue(), mListener,
-                errorListener, map, this);
-    }
-
-    private void loadFromCache() {
-        String content = cache.getAsString(requestUrl);
-        // A missing or empty entry is reported as a failure for the current mode without calling
-        // the parser.
-        if (TextUtils.isEmpty(content)) {
-            sendResult(loadMode, false, null);
-        } else {
-            parseContent(content, true);
-        }
-    }
-
-    private Response.ErrorListener errorListener =
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    sendResult(loadMode, false, null);
+    private void requestNetwork(PageLoad load, Map<String, Object> map) {
+        RequestHelper.get(baseUrl, MyApplication.getRequestQueue(), load.listener,
+                load.errorListener, map, this);
+    }
+
+    /**
+     * Everything one loadBest call needs to report its own outcome. Replies, errors and cache
+     * reads are handled with the values captured here, so a later call cannot change the mode,
+     * start, key or cache entry of a request that is still in flight.
+     */
+    private final class PageLoad {
+        final int mode;
+        final int start;
+        final String requestUrl;
+        final DataCache cache;
+
+        final Response.Listener<String> listener =
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        parse(response, false);
+                    }
+                };
+
+        final Response.ErrorListener errorListener =
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        sendResult(mode, start, false, null);
+                    }
+                };
+
+        PageLoad(int mode, int start, String requestUrl, DataCache cache) {
+            this.mode = mode;
+            this.start = start;
+            this.requestUrl = requestUrl;
+            this.cache = cache;
+        }
+
+        void loadFromCache() {
+            String content = cache.getAsString(requestUrl);
+            // A missing or empty entry is reported as a failure for this load's mode without
+            // calling the parser.
+            if (TextUtils.isEmpty(content)) {
+                sendResult(mode, start, false, null);
+            } else {
+                parse(content, true);
+            }
+        }
+
+        void parse(String content, boolean isCache) {
+            if(TextUtils.isEmpty(content)){
+                sendResult(mode, start, false, null);
+            }
+            else {
+                BestPocoerSet set = FamouspersonParse.parseJson(content);
+                // A set that parses but has no list counts as a failure, the same as unparseable text.
+                if(set==null || set.getList()==null){
+                    sendResult(mode, start, false, null);
                 }
-            };
+                else {
+                    sendResult(mode, start, true, set);
+                    // Only a network copy of the first page is stored, under this load's own
+                    // entry. Text that came from the cache is not written back, and pages with
+                    // start other than 0 are never stored.
+                    if(!isCache && start==0){
+                        cache.put(requestUrl, content, cacheExpiry);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * On success, mode 1 sends 106, mode 2 sends 102 and mode 3 sends 100. On failure they send
      * 107, 103 and 101. Only modes 2 and 3 attach the set, so mode 1 reports an outcome without
-     * data.
-     */
-    private void sendResult(int loadMode, boolean success, BestPocoerSet set) {
+     * data. Every message carries in arg1 the start of the page it describes.
+     */
+    private void sendResult(int loadMode, int start, boolean success, BestPocoerSet set) {
         Message msg = new Message();
+        msg.arg1 = start;
         if(success){
             switch (loadMode) {
                 case 1:
@@ -150,26 +204,19 @@
     }
 
     /* ---------- 通用解析方法 ---------- */
+    /**
+     * Replies to this presenter's own requests are parsed by the load that issued them. Text
+     * handed here directly is treated as belonging to the most recent loadBest call.
+     */
     @Override
     protected void parseContent(String content, boolean isCache) {
-        if(TextUtils.isEmpty(content)){
-            sendResult(loadMode, false, null);
-        }
-        else {
-            BestPocoerSet set = FamouspersonParse.parseJson(content);
-            // A set that parses but has no list counts as a failure, the same as unparseable text.
-            if(set==null || set.getList()==null){
-                sendResult(loadMode, false, null);
-            }
-            else {
-                sendResult(loadMode, true, set);
-                // Only a network copy of the first page is stored. Text that came from the cache
-                // is not written back, and pages with start other than 0 are never stored.
-                if(!isCache && start==0){
-                    cache.put(requestUrl, content, cacheExpiry);
-                }
-            }
-        }
+        PageLoad load = currentLoad;
+        if(load == null){
+            // Nothing has been requested yet: start is still -1, so nothing is ever stored and
+            // the missing cache is never touched.
+            load = new PageLoad(loadMode, start, null, null);
+        }
+        load.parse(content, isCache);
     }
 
     public void cancelRequests() {
@@ -181,6 +228,10 @@
         MyApplication.getRequestQueue().getCache().clear();
     }
 
+    /**
+     * The start of the most recent loadBest call. A message may describe an earlier call; its
+     * own start is in msg.arg1.
+     */
     public int getStart() {
         return start;
     }
